The "show all replies" bar ignores the server's replyNext value on the path that requests reply pages itself; only the reply delegate path follows it. A thread marked "0" (nothing further) still offers the bar there, and one marked "1" loses the bar once the loaded replies reach the declared count.

Make the requesting path follow replyNext by the same rules as the delegate path: "0" hides, "1" shows, anything else leaves the decision to the counts. While the bar is hidden there, tapping its area must not load replies. The delegate path keeps its behaviour.

The bar is bound along two paths, and each decides for itself whether to appear. The delegate path compares the declared count from showreplyNum with the size of the loaded reply list, then lets replyNext overrule the outcome. The requesting path, which installs a ShowAllClickListener, makes the same comparison and stops there. Its own comment says as much: the same count test, without the replyNext override.

That gap matters because the two counts are only an estimate of whether more replies can be fetched, while replyNext is a direct statement about it. Declared and loaded numbers can disagree for ordinary reasons, probably including removed replies or a count that lags behind. On the requesting path such a disagreement either offers a page that has nothing in it or hides replies that could still be read.

Take a comment with a declared count of 8, 3 loaded replies and a replyNext of "0". Under the present lines the requesting path asks whether 8 is at most 3, finds it is not, and shows the bar with a text built around the number 8. With the shared rule the count test still gives true at first, but "0" then turns it to false, the label becomes GONE and no request can be started from the bar.

The opposite case is a declared count of 3 with 3 loaded and a replyNext of "1". Today 3 is at most 3, so the label is hidden and the reader has no way to continue. With the new rule the flag turns the result to true. The text then comes from a branch that already exists: when the declared count does not exceed the loaded size, the plain show_all_reply_comment string replaces the numbered one.

That branch is a good sign that this is the right direction. At present it sits inside the block that runs only when the declared count is greater than the loaded size, so its condition can never hold there. Once "1" can force the bar, it becomes the correct wording for a bar with no meaningful number to show. I leave the code as it is and add a comment saying when it applies, because otherwise it looks like something to delete.

I could copy the override into the second path, which would be the shortest change. I prefer one private method, shouldShowAllReply, that both paths call, because the difference between two hand-written versions of the same decision is exactly what causes this gap. Each path also begins with an assignment to show that is overwritten before anything reads it, and those go away with the blocks they belong to. The earlier use of show for the label margins on the requesting path is separate and stays.

The values "0" and "1" are compared in several spots, including the delegate click, which skips loading when replyNext is "0". I name them REPLY_NEXT_END and REPLY_NEXT_MORE and put the null check, trimming and comparison into hasReplyNext. The click then asks whether the value is not REPLY_NEXT_END. That is the same condition as before: null still loads, "0" with surrounding spaces still does not, and every other value still loads.

Inside shouldShowAllReply I keep the count test first and the override second, as the delegate path does now. The order has no effect on ordinary results, but it means the reply list is read in every case, as it is today, so a comment without a list fails in the same way instead of quietly succeeding for some flag values. Writing the test as declared greater than loaded is the plain form of the present conditional that yields false when declared is at most loaded.

Hiding needs a little more care on the requesting path. The else branch there only hides the label; showAllReplyLayout keeps its earlier visibility and also whatever click listener a previous binding gave it. If a comment was bound with the bar showing and is bound again with "0", a tap on any area the layout still occupies would run the old ShowAllClickListener. That listener forwards a request for the comment it captured together with the binder's current cookie, which is precisely the load the server has said is pointless. It may even belong to another comment if the row has been reused.

So I clear the listener in that branch. This also covers a bar hidden purely by the counts, where a leftover listener is equally wrong, and the next binding that shows the bar installs a fresh one anyway. I do not hide showAllReplyLayout itself, because its visibility and that of replyContentArea are deliberately left alone there, and changing them could move the row's layout. The delegate path needs no such step, since its click checks replyNext when the tap happens.

Nothing changes for code that uses the binder from outside. The holder still constructs it with a context, a type and a screen value, and the static cookie and forwarding helpers keep their signatures, so the click listener and the response callback go on working as they do. One thing still has to be checked: whether a freshly loaded page updates replyNext on the parent comment. If it stays at "1" after the last page, the bar would stay as well, though the delegate path already follows the flag under the same assumption.

A test should bind the requesting path with 8 declared and 3 loaded for null, "0", "1" and an unknown value such as "2", expecting the bar in every case except "0". With 3 and 3 it should expect the bar only for "1", carrying the plain text. A padded " 0 " should behave like "0". The last check is to bind a visible bar, bind again with "0", click the layout and confirm that no request is submitted. Repeating the flag cases on the delegate path would pin down that its results have not moved.

@@ -51,6 +51,18 @@
     public final float minTextSize = 0.1f;
 
     /**
+     * replyNext value saying that no further replies can be loaded; the show-all bar is hidden
+     * whatever the counts say.
+     */
+    private static final String REPLY_NEXT_END = "0";
+
+    /**
+     * replyNext value saying that more replies can be loaded; the show-all bar is shown whatever
+     * the counts say.
+     */
+    private static final String REPLY_NEXT_MORE = "1";
+
+    /**
      * Pixel size of the show-all label, read from the first bound view and kept across later
      * bindViews calls.
      */
@@ -152,25 +164,7 @@
             }
             return;
         }
-        boolean show;
-        show = (comment.showreplyNum() != 0 || comment.getReplyList()
-                                                      .size()
-        != 0) ? true : false;
-
-        // The count test shows the bar only while the declared reply count exceeds the loaded
-        // replies: showreplyNum 8 with 3 loaded shows it, 3 with 3 hides it.
-        show = comment.showreplyNum() <= comment
-                .getReplyList()
-                .size() ? false : true;
-
-        // replyNext overrides the count test after trimming: "0" forces hide, "1" forces show, any
-        // other value or null keeps the count result.
-        String replyNext = comment.getReplyNext();
-        if (replyNext != null && replyNext.trim().equalsIgnoreCase("0")) {
-            show = false;
-        } else if (replyNext != null && replyNext.trim().equalsIgnoreCase("1")) {
-            show = true;
-        }
+        boolean show = shouldShowAllReply(comment);
 
         String showAllReplyStr;
 
@@ -201,11 +195,9 @@
                 if (adapterHelper != null && comment != null) {
 
 
-                    String replyNext = comment.getReplyNext();
-
                     // A "0" replyNext leaves the click doing only the report; null or any other
                     // value asks the delegate to load more.
-                    if (replyNext == null || !replyNext.trim().equalsIgnoreCase("0")) {
+                    if (!hasReplyNext(comment, REPLY_NEXT_END)) {
                         int commentOrder = comment.oneMoreOrder;
 
                         String replyId = comment.getReplyId();
@@ -264,14 +256,8 @@
             ((ViewGroup.MarginLayoutParams) showAllReplyText.getLayoutParams()).topMargin = DeviceConfig.getDimensionPixelSize2(R.dimen.comment_reply_content_text_padding_bottom);
 
         }
-        show = (comment.showreplyNum() != 0 || comment.getReplyList()
-                                                      .size()
-                != 0) ? true : false;
-
-        // Same count test as the other path, without the replyNext override.
-        show = comment.showreplyNum() <= comment
-                .getReplyList()
-                .size() ? false : true;
+        // Same decision as the other path, including the replyNext override.
+        show = shouldShowAllReply(comment);
 
         String showAllReplyStr;
 
@@ -281,6 +267,8 @@
             // This text uses the full declared count, e.g. 8, not the remaining 5 shown by
             // updateShowAllReply.
             showAllReplyStr = String.format(resources.getString(R.string.show_all_reply_comment_with_num),comment.showreplyNum());
+            // Holds only when a "1" replyNext forced the bar although the counts leave nothing to
+            // load; the number would mislead then, so the plain text is used.
             if(comment.showreplyNum() <= comment.getReplyList().size()) {
                 showAllReplyStr = resources.getString(R.string.show_all_reply_comment);
             }
@@ -292,9 +280,38 @@
             showAllReplyLayout.setOnClickListener(new ShowAllClickListener(this, comment));
         } else {
             // Only the label is hidden; replyContentArea and showAllReplyLayout keep their earlier
-            // visibility.
+            // visibility. The click listener of an earlier binding is dropped, so a tap on the
+            // remaining layout cannot request a page.
+            showAllReplyLayout.setOnClickListener(null);
             showAllReplyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the show-all bar belongs below the comment's replies; both binding paths use
+     * it. The count test shows the bar only while the declared reply count exceeds the loaded
+     * replies: showreplyNum 8 with 3 loaded shows it, 3 with 3 hides it. A replyNext of
+     * REPLY_NEXT_END or REPLY_NEXT_MORE overrides that; any other value or null keeps the count
+     * result.
+     */
+    private boolean shouldShowAllReply(Comment comment)
+    {
+        boolean show = comment.showreplyNum() > comment.getReplyList().size();
+        if (hasReplyNext(comment, REPLY_NEXT_END)) {
+            show = false;
+        } else if (hasReplyNext(comment, REPLY_NEXT_MORE)) {
+            show = true;
+        }
+        return show;
+    }
+
+    /**
+     * Compares the comment's trimmed replyNext with the expected value; null never matches.
+     */
+    private boolean hasReplyNext(Comment comment, String expected)
+    {
+        String replyNext = comment.getReplyNext();
+        return replyNext != null && replyNext.trim().equalsIgnoreCase(expected);
     }
 
     private void setViewTags(int pos)
